When a learner confirms a typed word, the answer only counts as correct if it equals the expected word character for character. With the word "CASA", typing "casa" is marked wrong, and so is "cafe" for "CAFÉ". For vocabulary exercises that is too harsh.

Let each caller choose how strict the comparison is: exact, ignoring upper and lower case, or ignoring accents as well. Callers that choose nothing keep today's exact comparison. An accepted answer must be treated as correct through to the continue step, and the feedback should show the expected spelling. The saved answer stays as typed.

The verdict on a typed word falls in `positiveClick`, where `myAnswer.value == rightAnswer.value` picks between `ShowCorrectAnswer` and `ShowIncorrectAnswer`. That is plain `String` equality, so a difference in case or a missing accent weighs as much as a wrong letter. With the word "CASA", "casa" and "CASO" end in the same `ShowIncorrectAnswer` state, although only one of them is really a different word.

Strictness belongs to the exercise, not to the screen. A spelling exercise is right to insist on the accent in "CAFÉ", while an exercise that only checks whether the learner knows the word has little reason to. The composable gives its caller no way to say which of the two it wants, so I make it a parameter and do not simply loosen the comparison for everyone.

Two independent booleans would be the smallest interface, but they permit a combination that ignores accents and still respects case, which I see no use for in a typed-word exercise. Three named levels read better at the call site and form a clear progression. So I add an enum, `AldaVexAnswerMatching`, with `EXACT`, `IGNORE_CASE` and `IGNORE_CASE_AND_ACCENTS`. Each level accepts everything that the level before it accepts.

The new `answerMatching` parameter defaults to `EXACT`, whose rule is still `typed == expected`. A caller that does not mention it gets the verdicts it gets today. I place it after `exerciseType`, next to the other optional parameters and ahead of the callbacks. Putting it last would break any call that passes the final callback as a trailing lambda. The cost is that a call passing every argument by position would no longer compile. Such calls are unlikely with optional parameters in the middle of the list, but it still has to be checked.

The rule itself lives in a function on the enum, `accepts`, which takes the typed and the expected string. The click handler could hold a `when` instead, but then the rule could only be exercised by driving the whole Compose screen. As a function of two strings, it can be tested directly, and the handler keeps its shape of one condition and two outcomes.

For case I use `equals` with `ignoreCase = true` and do not lowercase both sides. It compares the characters without consulting the device locale, so a phone set to Turkish does not judge the letter I differently from one set to Portuguese. It also never changes the length of a string, so "ss" is not accepted in place of "ß", which seems a reasonable limit for this option.

For accents I rely on Unicode decomposition. `Normalizer` with form NFD turns "É" into a plain "E" followed by a combining acute accent, and a regular expression for the category `Mn` then drops the combining mark. This covers the acute, grave, circumflex, tilde and cedilla without a hand-written table of letters. Letters that have no decomposition, such as "ø", stay as they are, so "o" is still not accepted for "ø". Both strings go through the same function, so it does not matter which side carries the accents.

Some concrete values show the effect. With the expected word "CASA" and the typed text "casa", the present condition is false, and the learner gets `ShowIncorrectAnswer` carrying "CASA" as the correct answer. Under `EXACT` the result is the same. Under `IGNORE_CASE` the condition is true, and the state becomes `ShowCorrectAnswer` carrying "casa". The typed text "CASO" fails at every level, because its last letter differs from the expected "A" whatever the case or the accents.

With the expected word "CAFÉ" and the typed text "cafe", the present condition is false again. `IGNORE_CASE` also rejects it, because "e" and "É" are not the same letter in two cases. Under `IGNORE_CASE_AND_ACCENTS` both sides lose their marks, "cafe" is compared with "CAFE" without regard to case, and the answer is accepted.

Changing the condition alone is not enough. The continue action in the `ShowCorrectAnswer` branch hands `myAnswer.value` and `rightAnswer.value` to `checkAnswer`, which probably compares the two strings again in the view model. If it does so exactly, passing "casa" and "CASA" would turn an answer that has just been shown as correct into an incorrect one. In that branch the verdict is already settled, so I pass the expected word for both arguments. Under exact matching the two strings are equal anyway, so the view model receives the same values as before.

The same branch passes `myAnswer.value` to `showResponseFeedback`. Once the comparison is tolerant, that would present "cafe" as the right answer, and the learner would never see that the word has an accent. I pass `rightAnswer.value` there instead, so an accepted answer is shown in its proper spelling. With exact matching the displayed text is the same as today.

What gets saved is a separate matter. `onSaveAnswer` in this branch receives `uiState.visorValue`, which the click handler fills from `myAnswer.value`, and I leave that alone. The stored answer is then "cafe" with the flag set to true. That is an honest record of what the learner typed, and whoever evaluates the answers can still see that the accent was missing. I state this in the KDoc of the composable, because a caller that compares the saved text with the word on its own would otherwise be surprised.

Ignoring accents has a real cost in languages where the accent separates two words. In Portuguese "avó" and "avô" mean grandmother and grandfather, and at the loosest level either is accepted for the other, just as plain "avo" is. This is why the level is something the caller chooses and not the default, and I say so in the documentation of that enum entry. The function trims nothing, so a stray space still makes an answer wrong at every level.

Tests should pin down `accepts` first. `EXACT` takes "CASA" for "CASA" and rejects "casa". `IGNORE_CASE` takes "casa" for "CASA" and rejects both "cafe" for "CAFÉ" and "CASO" for "CASA". `IGNORE_CASE_AND_ACCENTS` takes "cafe" for "CAFÉ" and also "CAFÉ" for "cafe", and still rejects "CASO" for "CASA". One test at the level of the composable is worth having as well: with `IGNORE_CASE`, confirming "casa" for "CASA" has to save "casa" as correct, show "CASA" in the feedback, and pass "CASA" for both arguments of `checkAnswer` on continue.

@@ -21,10 +21,16 @@
 import app.ui.loading.LoadingIndicator
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.domain.ExerciseType
+import java.text.Normalizer
 
 /**
  * showKeyboard only controls whether the negative button is shown, and exerciseId and exerciseType
  * are used only for the confirm-answer tracking call.
+ *
+ * answerMatching decides how closely the typed answer has to follow the expected word to count as
+ * correct. An accepted answer is shown to the learner in the expected spelling, but onSaveAnswer
+ * always receives the text as it was typed, so inputAnswer can differ from the word even when
+ * isCorrect is true.
  */
 @Composable
 fun AldaVexComponent(
@@ -33,6 +39,7 @@
     showKeyboard: Boolean = true,
     exerciseId: String? = null,
     exerciseType: ExerciseType? = null,
+    answerMatching: AldaVexAnswerMatching = AldaVexAnswerMatching.EXACT,
     onContinueClick: () -> Unit,
     onSaveAnswer: (inputAnswer: String, isCorrect: Boolean) -> Unit,
     onSkipClick: () -> Unit,
@@ -95,12 +102,14 @@
                     onSaveAnswer(uiState.visorValue, true)
                 }
 
-                // The continue action passes the remembered typed and expected strings to
-                // checkAnswer rather than reading them from the state.
+                // The answer was already accepted by answerMatching, possibly with another case or
+                // without accents. The feedback therefore shows the expected spelling, and the
+                // continue action passes the expected word as the typed one too, so that
+                // checkAnswer cannot reject a spelling that was just shown as correct.
                 showResponseFeedback(
-                    response = myAnswer.value,
+                    response = rightAnswer.value,
                     onContinueAction = {
-                        aldaVexViewModel.checkAnswer(myAnswer.value, rightAnswer.value)
+                        aldaVexViewModel.checkAnswer(rightAnswer.value, rightAnswer.value)
                     },
                 )
             }
@@ -163,10 +172,11 @@
                         positiveClick = {
                             trackAppCenterConfirmAnswer("confirm_answer", exerciseId = exerciseId, exerciseType = exerciseType)
 
-                            if (myAnswer.value == rightAnswer.value) {
-                                // The comparison is exact String equality: with word "CASA",
-                                // typing "CASA" gives ShowCorrectAnswer, while "casa" or "CASO"
-                                // gives ShowIncorrectAnswer carrying "CASA".
+                            if (answerMatching.accepts(typed = myAnswer.value, expected = rightAnswer.value)) {
+                                // With EXACT and the word "CASA", typing "CASA" gives
+                                // ShowCorrectAnswer, while "casa" or "CASO" gives
+                                // ShowIncorrectAnswer carrying "CASA". With IGNORE_CASE, "casa"
+                                // gives ShowCorrectAnswer as well, and the state keeps it as typed.
                                 aldaVexViewModel.mutableState.value =
                                     AldaVexAction.ShowCorrectAnswer(myAnswer.value)
                             } else {
@@ -185,3 +195,45 @@
         }
     }
 }
+
+/**
+ * How closely a typed answer has to follow the expected word to count as correct. Each level
+ * accepts everything that the level before it accepts.
+ */
+enum class AldaVexAnswerMatching {
+    /** Every character has to be the same, so "casa" is not accepted for "CASA". */
+    EXACT,
+
+    /**
+     * Upper and lower case count as the same letter, so "casa" is accepted for "CASA", but "cafe"
+     * is not accepted for "CAFÉ".
+     */
+    IGNORE_CASE,
+
+    /**
+     * Accents are left out of the comparison as well, so "cafe" is accepted for "CAFÉ". Words that
+     * differ only in an accent, such as "avó" and "avô", are accepted for each other, so this level
+     * does not suit exercises that practise spelling.
+     */
+    IGNORE_CASE_AND_ACCENTS,
+    ;
+
+    /** Returns whether [typed] counts as a correct answer when [expected] is the word asked for. */
+    fun accepts(typed: String, expected: String): Boolean = when (this) {
+        EXACT -> typed == expected
+        // equals with ignoreCase does not depend on the locale of the device.
+        IGNORE_CASE -> typed.equals(expected, ignoreCase = true)
+        IGNORE_CASE_AND_ACCENTS ->
+            typed.withoutAccents().equals(expected.withoutAccents(), ignoreCase = true)
+    }
+}
+
+// The accents that NFD normalization splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Returns this text with accents, tildes and cedillas taken off its letters, for example "CAFE" for
+ * "CAFÉ". Letters without a Unicode decomposition, such as "ø", stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
